The slider editor dialog always shows as many rows as the screen height allows. On a tall screen that is a long column of values, even when the caller has only a handful to offer or wants a compact popup beside the field. Today the launch intent has no way to ask for fewer.

Let callers set an upper limit through an optional integer extra named "atws.activity.dalvarel.max_rows". It may only reduce the count, never push it past what fits. Intents without the extra, or with a zero or negative value, must behave exactly as now.

The row count in applyIntent comes from one source only, the height. maxRows is the available height divided by getContentPadding(), minus one, and the result goes straight into launchInfo.setRows. Nothing the caller puts in the intent can lower that number. The comment beside the launchInfo line even says that the row count carried by the model is overwritten on each call, so a caller who prepares a SliderColorState with a modest count loses it without notice. That is reasonable as a default, but it makes the height of the popup a property of the device and not of the thing being edited.

The obvious shortcut is to respect the count already inside the SliderColorState. I don't want that. Existing callers may well leave some arbitrary value there, precisely because it has never mattered, and honouring it now would change what they get. The same model object also receives the computed count, so on a second applyIntent with the same intent I could no longer be sure whether I was reading a caller's wish or our own earlier result. A separate extra has neither problem: it is absent from today's intents unless someone adds it, and we never write to it.

The other route the class suggests is getAvailableHeight, which takes the intent and can be overridden. A subclass could report a smaller height to get fewer rows. LimitEditorDialog does override that method, starting from the super value, so the hook is clearly in use. But it speaks in pixels, so a caller wanting seven rows would have to multiply by the row height and allow for the subtracted one, and it needs a subclass for what is only a launch parameter. A limit stated in rows is what the caller actually means.

So I read the limit in a small method next to getAvailableHeight, with the same shape: public, taking the intent. It returns Integer.MAX_VALUE when there is no usable limit, which lets applyIntent take the smaller of two numbers with Math.min and needs no special branch. The extra's name becomes a public constant built on the same prefix as init_info, so callers don't have to retype the string. Both are compile-time constants, which matters because applyIntent also runs during the base constructor, before this class's instance fields are set.

Concretely, the comment in applyIntent uses a height of 1920 and 109 pixels per row. The integer division gives 17, maxRows is 16.0, and setRows receives 16 whatever the intent says. With the limit in place, the same screen and an extra of 7 gives 7. An extra of 40 still gives 16, because the limit can only lower the count. Without the extra the comparison is between 16 and Integer.MAX_VALUE, so 16 comes out as before.

Zero and negative limits need a decision. Passing them through would hand the model an empty or nonsensical count, so I treat them as no limit. An extra stored as something other than an int makes getIntExtra fall back to its default, which is also no limit. On the height side, a very short area, say 100 pixels with the same 109 per row, already yields minus one today. Math.min leaves that value alone, so I neither cure nor worsen it here; it is a separate question from what the caller asks for.

Subclasses pick this up through applyIntent. LimitEditorDialog calls it again with its launch intent, and since the limit is read afresh from the intent each time, repeated calls give the same answer as long as the height does. Whether the window itself shrinks with fewer rows depends on the layout and on BaseRowHolder; it probably does, but that should be checked on a device. The description at the top of the class says the model is sized to the screen height, so it needs to mention the limit too.

A test should pin the count passed to the model for a fixed height: no extra, a limit below the fitting count, one equal to it, one above it, and zero and negative values. It is also worth applying the same intent twice and checking that the count holds, and that a limit of 1 gives exactly one row when more would fit.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts a scrolling row control positioned next to an owner view. applyIntent reads
  * the SliderColorState model from the launch intent's init_info extra and sizes it to as many rows
- * as the screen height allows. It then wires the control's confirm and dismiss callbacks back to
- * the dialog. Any touch that reaches the window's decor view dismisses the dialog.
+ * as the screen height allows, or to fewer when the intent's max_rows extra sets a lower limit.
+ * It then wires the control's confirm and dismiss callbacks back to the dialog. Any touch that
+ * reaches the window's decor view dismisses the dialog.
  */
 package app.dalvarel;
 
@@ -39,6 +40,19 @@
      * Margin passed to positionWindowNearView; it is read once when the class loads.
      */
     public final static int padding = ResourceStrings.dimen(DimenRes.wheel_dialog_margin);
+
+    /**
+     * Optional int extra of the launch intent: the largest number of rows to show. It can only
+     * lower the count that fits the available height, never raise it. Without the extra, or with
+     * a value below 1, the dialog shows as many rows as fit.
+     */
+    public final static String EXTRA_MAX_ROWS = "atws.activity.dalvarel.max_rows";
+
+    /**
+     * Returned by getRowLimit when only the available height restricts the number of rows.
+     */
+    public final static int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public static TextPaint textPaint;
 
     static {
@@ -92,8 +106,10 @@
         final double maxRows = getAvailableHeight( intent ) / getContentPadding() - 1.0d;
         // The extra must hold a SliderColorState; its row count is overwritten here on each call.
         final SliderColorState launchInfo = (SliderColorState)(intent.getParcelableExtra( "atws.activity.dalvarel.init_info" ));
-        // Integer division happens before the subtraction: 1920 / 109 is 17, so 16 rows.
-        launchInfo.setRows( (int)maxRows );
+        // Integer division happens before the subtraction: 1920 / 109 is 17, so 16 rows fit.
+        final int fittingRows = (int)maxRows;
+        // The caller's limit applies only when it is lower than what fits.
+        launchInfo.setRows( Math.min( fittingRows, getRowLimit( intent ) ) );
 
         wheel.setModel( launchInfo );
 
@@ -131,6 +147,18 @@
 
     public int getItemHeightRes() { return DimenRes.wheel_item_height; }
 
+    /**
+     * Reads the caller's row limit from the launch intent. Like getAvailableHeight, this is also
+     * called while the base constructor runs, so it must not use instance fields of this class.
+     *
+     * @return the limit, at least 1, or NO_ROW_LIMIT when the intent sets no usable one
+     */
+    public int getRowLimit( final Intent intent ) {
+        final int limit = intent.getIntExtra( EXTRA_MAX_ROWS, NO_ROW_LIMIT );
+        // Zero or fewer rows would leave nothing to pick from, so such values are ignored.
+        return limit > 0? limit : NO_ROW_LIMIT;
+    }
+
     public int getAvailableHeight( final Intent intent ) {
         final Activity ownerActiviy = getOwnerActivity();
         // The owner activity's display height is preferred; the dialog's context is used when no
